When amplitude calibration targets fail to build or come out with odd timings, the logs say almost nothing. A spectral scan failure is logged as a bare "Failed to create an amplitude intermediate target" with no hint of which tuning broke or how many targets were already made. The total power scan timing is computed silently, including in cases where the assertions would have caught nonsense. A missing band 5 integration time does not say whether the 7 m or 12 m array asked. Exceptions and results must stay exactly as they are today.

This class does three separate jobs: it builds extra targets per spectral scan tuning, it rewrites scan timing for total power arrays, and it resolves the fixed band 5 integration times. Each job can fail or produce surprising values, and each one reports that poorly.

In determineAdditionalTargetsRequiredForSpectralScans, both catch blocks log the same message, "Failed to create an amplitude intermediate target ", with the exception attached. The method's own contract says that targets built before a failure stay and later tunings are skipped. Whoever reads that warning cannot tell which tuning index failed, whether any targets survived, or which schema was active. With three tunings in the SPECTRAL_SCAN branch, a failure on the second tuning leaves one complete target and skips the third. The log line is identical to a failure that happens before any tuning is touched, for example inside getTunings.

To report that, I need state that survives into the catch blocks. I declare a nullable currentTuningIndex and an int targetsCreated before the try, initialised to null and 0, so both are definitely assigned in the catches. In the loop I set currentTuningIndex to i at the start of each iteration and increment targetsCreated after completeTargetConstruction. In the SPECTRAL_SCAN_MULTIPLE_SB branch I set it to the context's spectralScanTuningIndex after the assert. A small private static helper formats "last tuning index attempted: …, targets completed before the failure: …", so the two catches don't repeat the formatting. When the index is still null, it says the failure came before any tuning was processed.

I chose "last attempted" and a completed count over a flat claim like "tuning i failed" on purpose. The loop condition calls getNumberOfTunings again after a tuning completes. If that call threw, the index would point at a tuning that actually finished. Taken together, the two numbers stay accurate in that case: index 1 with two completed targets says the failure came after tuning 1 was done. Under the present code, a failing second tuning logs only the bare message. Under the new code it logs "last tuning index attempted: 1, targets completed before the failure: 1". A failure in getTunings logs "none (failed before any tuning was processed)" with 0 completed.

I also add a FINE line at the start naming the schema set and the tuning count, and a FINE line per finished target with its tuning index and observing group. In the SPECTRAL_SCAN branch the group comes from groupIndex before the increment; in the other branch it is the literal 1. In the else branch I log at SEVERE with the schema set before the existing throw. The WizardSBGenerationException is uncaught here, and its text "Unknown SB generation schema provided" does not say what the schema actually was. The exception message itself stays unchanged.

In setupTPAmplitudeCalibrations, the subscan estimate is integration time × l × 5 / beam size. Its only guards are two asserts, which do nothing in production. If lSizeArcsec came out as zero, the estimate would be Infinity. Infinity passes "> 0d", so even an enabled assertion would not catch it, and the value would go straight into calcSubscanDuration. A NaN or non-positive estimate fails the assertion when assertions are on, but passes silently when they are off. I add a WARNING when the estimate is not positive or is infinite, giving the three inputs. I don't change the computation or turn the asserts into exceptions, because that would alter what callers get today.

After the integration time is written back, I log the full chain at FINE: l in arcsec, beam size and the frequency it was derived from, integration seconds, estimate, adjusted subscan duration, row count and total. With a 1 s integration, l of 60 arcsec and a 10 arcsec beam, the estimate is 30 s, as the existing comment works out. Today nothing records that. The new line shows the 30 s estimate next to whatever calcSubscanDuration returns. With four rows the total is that duration × 4 × 4.

The rectangle check currently has no else. A target whose pattern is not a RectanglePattern, or has no pattern at all, keeps its timing and only gets its reference position set, with no trace. I add an else that logs at FINE the pattern's simple class name, or "none" for null, and says the timing was left unchanged. The reference position call after the if runs exactly as before.

When getFilteredSpectralWindow throws IncompleteCorrelatorSetupFoundException, the code wraps it in a WizardSBGenerationException that aborts the whole setup. I log it at SEVERE first, saying it happened while sizing the total power amplitude beam, then rethrow unchanged. Logging and rethrowing risks a duplicate entry upstream. I accept that, because the wrapped exception alone loses the information that the beam calculation was the step that failed.

The two band 5 helpers throw "Unable to determine integration time for ampcal" followed by the band number. That message does not say which array was asked. I leave both exception texts untouched and add FINE logs that name 7 m or 12 m. For an unsupported band they give the band number and say only band 5 is supported. For a null input they say whether the parameters or the receiver band were missing. On success they note the 2.5 or 5 minute value. I use FINE because these helpers throw, and callers may catch the exception and fall back. A WARNING per attempt could flood the log. For band 7 on 12 m, the caller still receives the same exception, and a FINE line now says the 12 m helper only knows band 5.

I call only log(Level, String) and log(Level, String, Throwable) on the logger returned by Log.logger(this); the file already uses the second form. Level is already imported, so no import changes are needed. The method javadoc stays true, since failures are still logged as warnings and swallowed. Tests should pin down that a failing second tuning still leaves exactly one target and that no exception escapes. They should also check that the unknown-schema path still throws the same message, that the helpers still return 2.5 and 5 minutes for band 5 and throw unchanged texts otherwise, and that TP timing values are identical before and after.

@@ -56,17 +56,27 @@
         assert schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)
                 || schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB)
                 : "The SB generation schema should be spectral scan";
+        // Kept outside the try so that a failure can be reported against the tuning being processed
+        // and the number of targets that were already completed.
+        Integer currentTuningIndex = null;
+        int targetsCreated = 0;
         try {
             SpectralScan.SpectralScanTunings tunings = parameters.getSpectralScan().getTunings();
+            Log.logger(this).log(Level.FINE, "Creating amplitude intermediate targets for spectral scan with schema "
+                    + schemaToUseForSBGeneration + " and " + tunings.getNumberOfTunings() + " tuning(s)");
             if (schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)) {
                 // groupIndex starts at 1, so tuning i goes into science observing group i+1; with
                 // three tunings, groups 1, 2 and 3 are used.
                 Integer groupIndex = 1;
                 for (int i = 0; i < tunings.getNumberOfTunings(); i++) {
+                    currentTuningIndex = i;
                     SpectralSetupParameters tuningParameters = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(parameters, tunings.getTunings().get(i));
                     Target lamTarget = TargetCreator.createTarget(intent, tuningParameters,
                             getObservingGroupManager().getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, groupIndex).intValue(), sbContext);
                     completeTargetConstruction(lamTarget, tuningParameters, array);
+                    targetsCreated++;
+                    Log.logger(this).log(Level.FINE, "Created amplitude intermediate target for spectral scan tuning index "
+                            + i + " in science observing group " + groupIndex);
                     groupIndex++;
                 }
             } else if (schemaToUseForSBGeneration.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB)) {
@@ -74,18 +84,34 @@
                 // tunings list. Every target in this case goes into science observing group 1.
                 Integer spectralScanTuningIndex = sbContext.getSpectralScanTuningIndex();
                 assert spectralScanTuningIndex != null : "The tuning index for which we should generate an SB should be specified";
+                currentTuningIndex = spectralScanTuningIndex;
                 SpectralSetupParameters tuningParameters = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(parameters, tunings.getTunings().get(spectralScanTuningIndex));
                 Target lamTarget = TargetCreator.createTarget(intent, tuningParameters,
                         getObservingGroupManager().getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, 1).intValue(), sbContext);
                 completeTargetConstruction(lamTarget, tuningParameters, array);
+                targetsCreated++;
+                Log.logger(this).log(Level.FINE, "Created amplitude intermediate target for spectral scan tuning index "
+                        + spectralScanTuningIndex + " in science observing group 1");
             } else {
+                Log.logger(this).log(Level.SEVERE, "Cannot create amplitude intermediate targets for spectral scan: unknown SB generation schema "
+                        + schemaToUseForSBGeneration);
                 throw new WizardSBGenerationException("Unknown SB generation schema provided");
             }
         } catch (SpectralScan.SpectralScanTunings.SpectralScanTuningException e) {
-            Log.logger(this).log(Level.WARNING, "Failed to create an amplitude intermediate target ", e);
+            Log.logger(this).log(Level.WARNING, "Failed to create an amplitude intermediate target ("
+                    + describeSpectralScanProgress(currentTuningIndex, targetsCreated) + ")", e);
         } catch (UnableToFindSolutionException e) {
-            Log.logger(this).log(Level.WARNING, "Failed to create an amplitude intermediate target ", e);
-        }
+            Log.logger(this).log(Level.WARNING, "Failed to create an amplitude intermediate target ("
+                    + describeSpectralScanProgress(currentTuningIndex, targetsCreated) + ")", e);
+        }
+    }
+
+    /**
+     * Describes how far spectral scan target creation got before a failure, for the warning log.
+     */
+    private static String describeSpectralScanProgress(Integer tuningIndex, int targetsCompleted) {
+        String tuning = tuningIndex == null ? "none (failed before any tuning was processed)" : String.valueOf(tuningIndex);
+        return "last tuning index attempted: " + tuning + ", targets completed before the failure: " + targetsCompleted;
     }
 
     /**
@@ -137,6 +163,7 @@
                             // WizardSBGenerationException, which ends the whole setup.
                             highestFreq = spectralSpec.getFilteredSpectralWindow(SpectralSpec.FilteringCriteria.HIGHESTFREQUENCY);
                         } catch (SpectralSpec.IncompleteCorrelatorSetupFoundException e) {
+                            Log.logger(this).log(Level.SEVERE, "Cannot find the highest-frequency spectral window while sizing the total power amplitude calibration beam: the correlator setup is incomplete", e);
                             throw new WizardSBGenerationException(e);
                         }
                         // One fraction of the main beam means one full beam width at highestFreq.
@@ -148,6 +175,13 @@
                         // estimate: with a 1 s integration, l = 60 arcsec and a 10 arcsec beam,
                         // the result is 1 × 60 × 5 / 10 = 30 s.
                         double subscanDurationEstimate = integrationTime.getContentInUnits(Time.UNIT_S) * l.getContentInUnits(Angle.UNIT_ARCSEC) * 5.0d / lSizeArcsec;
+                        // The assertion below is inactive in production and lets an infinite estimate through,
+                        // so an unusable estimate is reported here as well.
+                        if (!(subscanDurationEstimate > 0d) || Double.isInfinite(subscanDurationEstimate)) {
+                            Log.logger(this).log(Level.WARNING, "Subscan duration estimate for total power amplitude calibration is not a positive finite number: "
+                                    + subscanDurationEstimate + " s (integration " + integrationTime.getContentInUnits(Time.UNIT_S)
+                                    + " s, l " + l.getContentInUnits(Angle.UNIT_ARCSEC) + " arcsec, beam " + lSizeArcsec + " arcsec)");
+                        }
                         assert subscanDurationEstimate > 0d;
                         // The helper adjusts the estimate using the integration time in seconds.
                         // The assertions that follow check positivity only when enabled.
@@ -160,6 +194,14 @@
                         // The existing integration time object is updated in place rather than
                         // replaced.
                         parameters.getIntegrationTime().setContentAndUnit(integTime);
+                        Log.logger(this).log(Level.FINE, "Total power amplitude calibration timing: l " + l.getContentInUnits(Angle.UNIT_ARCSEC)
+                                + " arcsec, beam " + lSizeArcsec + " arcsec at " + highestFreq
+                                + ", integration " + integrationTime.getContentInUnits(Time.UNIT_S) + " s, subscan estimate "
+                                + subscanDurationEstimate + " s, subscan " + subscanDuration + " s, rows " + pattern.getRowCount()
+                                + ", total integration " + totalIntegrationTime + " s");
+                    } else {
+                        Log.logger(this).log(Level.FINE, "Field pattern " + (fieldPattern == null ? "none" : fieldPattern.getClass().getSimpleName())
+                                + " is not a rectangle; total power amplitude calibration scan timing left unchanged");
                     }
                     // The reference position is set up per parameter set, including targets whose
                     // pattern is not a rectangle.
@@ -209,10 +251,15 @@
                 i = Time.createTime(2.5d, Time.UNIT_MIN);
             }
             if (i == null) {
+                Log.logger(this).log(Level.FINE, "No standard 12m amplitude calibration integration time is defined for receiver band "
+                        + band + "; only band 5 is supported");
                 throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unable to determine integration time for ampcal" + band);
             }
+            Log.logger(this).log(Level.FINE, "Using standard 12m band 5 amplitude calibration integration time of 2.5 min");
             return i;
         }
+        Log.logger(this).log(Level.FINE, "Cannot determine the 12m amplitude calibration integration time: "
+                + (parameters == null ? "no spectral setup parameters given" : "the spectral setup has no receiver band"));
         throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unable to determine receiver band");
     }
 
@@ -228,10 +275,15 @@
                 i = Time.createTime(5.0d, Time.UNIT_MIN);
             }
             if (i == null) {
+                Log.logger(this).log(Level.FINE, "No standard 7m amplitude calibration integration time is defined for receiver band "
+                        + band + "; only band 5 is supported");
                 throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unable to determine integration time for ampcal" + band);
             }
+            Log.logger(this).log(Level.FINE, "Using standard 7m band 5 amplitude calibration integration time of 5 min");
             return i;
         }
+        Log.logger(this).log(Level.FINE, "Cannot determine the 7m amplitude calibration integration time: "
+                + (parameters == null ? "no spectral setup parameters given" : "the spectral setup has no receiver band"));
         throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unable to determine receiver band");
     }
 
